Assigning one vendor to several inventory items takes one call per item today. Each call opens its own updater and runs its own statement. Moving a group of items to a new vendor is therefore a string of separate round trips, and the caller has to add up the outcomes alone.

I would like a way to give a whole set of item ids the same vendor in one call. It should:
- return the number of rows reported as updated, the same way the bill sundry update does;
- do nothing when the set is empty;
- leave the existing single-item vendor update as it is.

The class already groups related statements. The general update queues one statement for INVENTORY_MASTER and one for INVENTORY_CONFIG on a single DbUpdater and runs them together through executeRows. The bill sundry update does the same and hands back the row count as an int.

Vendor assignment is the exception. It only goes one item at a time: updateVendor(long itemId, long vendorId) builds its own two maps, its own DbUpdater and one statement, and reduces the result to a boolean. The program already uses it in a loop-like way, calling it for one item and then another with the same vendor. Each of those calls is a separate executeRows, and the boolean hides how many rows changed.

I want a collection overload that takes the item ids and the vendor id. It queues one statement per item on a single DbUpdater, runs executeRows once and returns the int it reports. Returning the raw count matches updateBillSundryConfig. A boolean would tell a caller with ten ids nothing about whether all ten rows exist.

I keep the name updateVendor and put the collection first: updateVendor(Collection<Long> itemIds, long vendorId). Overload resolution against the existing (long, long) signature is then unambiguous. The existing call with two longs still binds to the old method and still returns a boolean.

I reject a varargs form such as updateVendor(long vendorId, long... itemIds). A two-argument call would read as either method depending on argument order, which is an easy mistake to make.

I also reject a single statement with an IN clause. DbUpdater.addQuery is only ever given a map of columns and a map of equality parameters here, and I should not assume it can express anything else. One queued statement per id uses the path the class already relies on.

The map building for VENDOR_ID and ID would otherwise be written twice, once in the single-item method and once in the loop. I move it into a private helper, addVendorQuery, which puts VENDOR_ID in the column map, ID in the parameter map and queues the statement on a DbUpdater it is given. The single-item method creates its updater, calls the helper, then runs executeRows and returns rows > 0 exactly as before. The table name, column names and result logic stay the same, so nothing a caller sees changes there.

Edge cases:
- An empty collection returns 0 right away, without creating a DbUpdater. I do not want to rely on how executeRows behaves with an empty queue.
- Duplicate ids are dropped by copying the collection into a LinkedHashSet, which keeps the caller's order. Otherwise the same row would be updated twice and might be counted twice, which would make the return value misleading.
- A null element would fail when it is unboxed into the helper's long parameter. That is consistent with the existing method, which cannot take a null id at all.
- A null collection is a caller error and fails the same way.

Example: take items 11 and 12 and vendor 5.
- Today that needs two calls to updateVendor. Each queues an update of INVENTORY_MASTER setting VENDOR_ID to 5 where ID is 11 or 12, and each returns true if its own row was reported.
- With the new overload, passing a list of 11, 12 and 11 queues exactly two statements on one updater, for ID 11 and ID 12. It returns whatever executeRows reports for both together, probably 2 when both rows exist.
- Passing an empty list returns 0, and no statement is queued.

A test should pin down several things:
- Two existing items given vendor beta in one call both read back with that vendor, and the call returns 2.
- A list containing a repeated id does not raise the count above the number of distinct items.
- An empty list returns 0.
- The existing single-item assertion keeps passing unchanged, since that method's behaviour is not touched.

The file header says the class updates items across both tables by queuing statements on one DbUpdater. I extend it to say that vendor assignment can be applied to several items in one run.

@@ -1,13 +1,17 @@
 /*
  * Updates existing inventory items across INVENTORY_MASTER and INVENTORY_CONFIG by queuing the
- * statements on one DbUpdater and running them together with executeRows.
+ * statements on one DbUpdater and running them together with executeRows. Vendor assignment can
+ * also be applied to several items at once, again as a single executeRows run.
  */
 package px.peasx.invdb.save;
 
 import px.mysql.query.DbUpdater;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import px.peasx.models.inv.InvConfig;
 import px.peasx.models.inv.InvMaster;
@@ -71,17 +75,44 @@
      * reported as updated.
      */
     public boolean updateVendor(long itemId, long vendorId) {
+        DbUpdater updater = new DbUpdater();
+        addVendorQuery(updater, itemId, vendorId);
+
+        int rows = updater.executeRows();
+        return rows > 0;
+    }
+
+    /**
+     * Sets VENDOR_ID to the same vendor on every master row whose ID is in itemIds, queuing one
+     * statement per distinct id on a single DbUpdater. Returns the row count reported by
+     * executeRows, or 0 without touching the database when no ids are given.
+     */
+    public int updateVendor(Collection<Long> itemIds, long vendorId) {
+        if (itemIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<Long>(itemIds);
+
+        DbUpdater updater = new DbUpdater();
+        for (Long itemId : distinctIds) {
+            addVendorQuery(updater, itemId, vendorId);
+        }
+
+        int rows = updater.executeRows();
+        return rows;
+    }
+
+    /**
+     * Queues the VENDOR_ID update for the master row with this ID on the given updater.
+     */
+    private void addVendorQuery(DbUpdater updater, long itemId, long vendorId) {
         Map invCols = new HashMap();
         Map invPrms = new HashMap();
 
         invCols.put("VENDOR_ID", vendorId);
         invPrms.put("ID", itemId);
 
-        DbUpdater updater = new DbUpdater();
         updater.addQuery("INVENTORY_MASTER", invCols, invPrms);
-
-        int rows = updater.executeRows();
-        return rows > 0;
     }
 
 }
